The page tests only exercise one happy path: a portrait page that posts a single message. Nothing checks that a landscape page which loads successfully behaves the same way. Nothing checks that several messages from one page reach the game in the order the page posts them. A page with an empty body cannot be tested at all, because the harness's page reader throws on an empty response instead of treating it as a finished load. I want the test server and harness extended so these cases are pinned down alongside the existing ones.

The test class stands in for both the system and the browser engine. The `openPage` method plays the system: it builds whichever activity `ProgramViewHelper.open` asked for from the started intent. The `loadPage` method plays the engine: it reports `onPageStarted`, fetches the URL, reports `onPageFinished` or an error, and then feeds every `JSBridge.name('arg')` call it finds in the body to the registered bridge object. The portrait and error tests end by comparing the ordered list from `calls()` against what the game should have seen.

Today the server is set up in `setUp` with `Collections.singletonMap("/program.html", ...)`, so it serves exactly one page, PAGE. PAGE carries a single `postMessage` call. That leaves a few real gaps.

First, the landscape activity is only ever reached through the error path. The error test opens with type 0, checks `SCREEN_ORIENTATION_LANDSCAPE`, and then lets the fetch fail. So the landscape page has never been shown to start hidden, become visible after a finished load, or forward bridge messages. The portrait test checks all of that, but only for `ProgramViewActivity` itself.

Second, `loadPage` loops with `while (call.find())`, so it can already deliver several bridge calls in page order. No page exercises that, so the test suite never checks that the helper forwards each message separately and in sequence, rather than only the last one or a merged one.

Third, the harness comment openly admits a weakness. The body is read with a Scanner using the "\\A" delimiter, and "An empty body would make next() throw NoSuchElementException". An empty response is a legitimate load: the engine would report started and finished and then simply find no script. With the present reader, such a page would crash the test before `onPageFinished` is even delivered. So a test for it cannot be written until the reader copes.

I plan to fix all three in one piece of work, since they share the same setup change. The server needs to serve more than one path. I replace the singleton map with a `HashMap` holding three entries: "/program.html" with PAGE as before, "/burst.html" with a new BURST page, and "/empty.html" with a new EMPTY constant. I considered starting a second server per test instead, but `setUp` already owns one server and `tearDown` already stops it. Adding paths to it keeps the lifecycle unchanged and costs nothing for the existing tests. I assume `GameTestSupport.serve` takes a map of path to bytes, as the singleton map suggests. It probably serves a zero-length array as an empty response, but that is worth confirming when the empty test first runs. The imports change accordingly: `Collections` is no longer used, so it gives way to `HashMap`, and `Map` is added.

BURST has the same shape PAGE has, so that the existing `loadPage` pattern extracts it. It has two separate script tags, `JSBridge.postMessage('{"cmd":"ready"}')` followed by `JSBridge.postMessage('{"cmd":"pay","id":4}')`. Neither argument contains a single quote, so the `([^']*)` group captures each one whole. Under the current lines the second message would simply never be tested. Under the new lines, the expected call list after a finished load ends with two `userContentControllerDidReceiveScriptMessage` entries in exactly that order.

For the reader, I keep the "\\A" delimiter and keep the Scanner. I only ask `hasNext()` before `next()`, and fall back to "" when there is no token. Catching NoSuchElementException would also work, but it would hide any other reading problem behind the same fallback. The explicit check says what it means. The existing comment becomes false, so I rewrite it to say that an empty body has no token and is read as "". For PAGE nothing changes: hasNext is true and next returns the full HTML. For EMPTY the matcher runs over "", finds nothing, and no bridge method is invoked. Note that the bridge lookup via `getJavascriptInterface("JSBridge")` still runs, but its result is unused when there are no matches. So an empty page does not even depend on the bridge being registered.

The landscape test opens "/burst.html" with callback 11 and type 0. I reuse 0 rather than inventing another value, because 0 is the only non-1 type already known to give the landscape activity. It asserts that the helper's `pActivity` is this activity. That is probably set by the shared activity code, just as it is for the portrait page. The test also asserts the landscape orientation and that the loaded URL is the one passed in. It checks that the web view's parent is GONE before `loadPage` and VISIBLE after it. Finally it compares the full call list: viewDidLoad(11), onPageStarted, onPageFinished, then the two messages.

I deliberately do not click `program_close` on the landscape page. The landscape layout probably shares the portrait ids, but the close path is already pinned by the portrait test. Leaving it out keeps this test about loading and messaging. `tearDown` still destroys the page, because `openPage` stores it in the `page` field, and it does so after the assertions run.

The empty-page test opens "/empty.html" with callback 4 on the portrait activity and loads it. It checks that the parent becomes visible, which shows that an empty page is treated as finished rather than failed. It then evaluates "document.title" with callback 2 and answers with the JSON-encoded empty string, two double quotes. The first test already establishes that the engine's value reaches the game unchanged, so the expected entry is `onEvaluateJavaScript(2,"")`. Last, it clicks close and expects the activity to be finishing, `pActivity` to be null, and the list to end with `onClose()` after started and finished, with no script-message entry anywhere.

Two concrete cases show the difference. With "/empty.html" under the present reader, `loadPage` reports onPageStarted and then throws NoSuchElementException out of `next()`. That exception is not an IOException, so it escapes the try and the test errors before any assertion. Under the new reader, the same call reports started, then finished, and invokes nothing. With "/burst.html", both readers return the full HTML, and the matcher finds two calls, first `{"cmd":"ready"}` and then `{"cmd":"pay","id":4}`.

None of the existing checks loosen. The portrait test and the error test keep every assertion and still see "/program.html" with PAGE exactly as before. The alert, confirm and prompt test still loads "/program.html". The header comment at the top of the class says the server "serves PAGE", which stops being true, so it names all three pages. I also give each new constant a short comment in the style of PAGE's, explaining why its content has the shape it has.

What the new tests pin down is, in short, three things. The landscape activity loads and forwards messages exactly like the portrait one. Multiple bridge messages from one page arrive one per call and in page order. An empty page counts as a successful load that produces no messages and can still be evaluated and closed.

@@ -1,5 +1,5 @@
 /*
- * Drives ProgramViewHelper against a local HTTP server that serves PAGE, with the game started
+ * Drives ProgramViewHelper against a local HTTP server that serves PAGE, BURST and EMPTY, with the game started
  * before each test. openPage plays the system by building the activity the helper asked for from
  * its intent, and loadPage plays the browser engine that Robolectric's WebView lacks. Each test
  * checks the page's views and dialogs and then the ordered list of game calls recorded by
@@ -64,8 +64,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,6 +99,17 @@
     private static final String PAGE = "<html><head><title>Program</title></head><body>"
             + "<script>JSBridge.postMessage('{\"cmd\":\"pay\",\"id\":3}')</script></body></html>";
 
+    /**
+     * Posts two messages from separate scripts, each in the single-quoted shape loadPage extracts,
+     * so that their order on the page is the order they should reach the game.
+     */
+    private static final String BURST = "<html><head><title>Burst</title></head><body>"
+            + "<script>JSBridge.postMessage('{\"cmd\":\"ready\"}')</script>"
+            + "<script>JSBridge.postMessage('{\"cmd\":\"pay\",\"id\":4}')</script></body></html>";
+
+    /** A page served with no body at all, which still counts as a finished load. */
+    private static final String EMPTY = "";
+
     private HttpServer server;
     private ActivityController<MainGameActivity> game;
     /**
@@ -107,7 +119,11 @@
 
     @Before
     public void setUp() throws IOException {
-        server = GameTestSupport.serve(Collections.singletonMap("/program.html", PAGE.getBytes(StandardCharsets.UTF_8)));
+        Map<String, byte[]> pages = new HashMap<>();
+        pages.put("/program.html", PAGE.getBytes(StandardCharsets.UTF_8));
+        pages.put("/burst.html", BURST.getBytes(StandardCharsets.UTF_8));
+        pages.put("/empty.html", EMPTY.getBytes(StandardCharsets.UTF_8));
+        server = GameTestSupport.serve(pages);
         game = GameTestSupport.startGame();
     }
 
@@ -168,8 +184,9 @@
         String body;
         try (InputStream in = new URL(url).openStream()) {
             // The "\\A" delimiter makes the whole stream a single token, so next() returns the
-            // full body. An empty body would make next() throw NoSuchElementException.
-            body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // full body. An empty body has no token at all and is read as "".
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            body = scanner.hasNext() ? scanner.next() : "";
         } catch (IOException e) {
             // Any IOException is reported as a connection error with a fixed description and ends
             // the load without onPageFinished.
@@ -338,4 +355,54 @@
             assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
         }
     }
+
+    @Test
+    public void opensTheLandscapePageAndCarriesEveryMessageInOrder() throws Exception {
+        String url = GameTestSupport.url(server, "/burst.html");
+        // Type 0 asks for the landscape page, as in the error test, but this page loads.
+        ProgramViewActivity activity = openPage(url, 11, 0);
+        assertSame(activity, ProgramViewHelper.pActivity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        WebView web = findWebView(activity.getWindow().getDecorView());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, ((View) web.getParent()).getVisibility());
+
+        loadPage(web);
+        assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
+        // Both messages reach the game one call each, in the order the page posts them.
+        assertEquals(Arrays.asList(
+                "ProgramViewHelper.viewDidLoad(11)",
+                "ProgramViewHelper.onPageStarted(" + url + ")",
+                "ProgramViewHelper.onPageFinished(" + url + ")",
+                "ProgramViewHelper.userContentControllerDidReceiveScriptMessage({\"cmd\":\"ready\"})",
+                "ProgramViewHelper.userContentControllerDidReceiveScriptMessage({\"cmd\":\"pay\",\"id\":4})"),
+                calls());
+    }
+
+    @Test
+    public void anEmptyPageFinishesLoadingWithoutMessagesAndCloses() throws Exception {
+        String url = GameTestSupport.url(server, "/empty.html");
+        ProgramViewActivity activity = openPage(url, 4, 1);
+        WebView web = findWebView(activity.getWindow().getDecorView());
+
+        // A page with no body is a finished load, not an error: the parent is shown.
+        loadPage(web);
+        assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
+
+        // The empty title arrives JSON-encoded as two quotes and is passed on unchanged.
+        ProgramViewHelper.evaluateJavaScript("document.title", 2);
+        assertEquals("document.title", shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
+
+        activity.findViewById(R.id.program_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(ProgramViewHelper.pActivity);
+        // No script message appears between the finished load and the close.
+        assertEquals(Arrays.asList(
+                "ProgramViewHelper.viewDidLoad(4)",
+                "ProgramViewHelper.onPageStarted(" + url + ")",
+                "ProgramViewHelper.onPageFinished(" + url + ")",
+                "ProgramViewHelper.onEvaluateJavaScript(2,\"\")",
+                "ProgramViewHelper.onClose()"), calls());
+    }
 }
